Suggestions replayed to a view that attaches later can differ from those shown when displaySuggestions was called: the queued command holds the caller's own list, so later changes to it leak into the replay. Every attached or later view should get the suggestions as they stood at the call, in a list separate from the caller's; null must still arrive as null. Delivery to attached views is also spelled out separately in all five methods, apart from the replay, so the two can drift. Both should share one route, with queueing, ordering and single opening of URLs unchanged.

This class has two ways of reaching a view. When a view is attached, a method such as displaySuggestions loops over the views and calls them directly with its parameter. When a view attaches later, the queued command is replayed instead, with whatever the command has stored. A user who rotates the screen should not be able to tell which way the content came, so the two ways have to give the same thing. Today nothing in the structure ensures that.

The clearest gap is in the suggestions. The DisplaySuggestionsCommand constructor assigns the incoming list to its public final field, and the javadoc says the list is stored exactly as it was passed. The field being final fixes the reference, not the contents. If the caller keeps the list and goes on using it, the queued command changes along with it, even though nobody has called displaySuggestions again.

Take a caller that passes a list holding "Documents" and "Flowers" while one view is attached. That view is handed both entries. The caller then clears the same list and puts "Food" in it without another call. Under the present lines the command's field now holds only "Food", so a view attaching afterwards is replayed "Food", which was never sent for display. Under the new lines the field still holds "Documents" and "Flowers", and the later view gets those two.

The same thing happens with no view attached. The command is queued by beforeApply, the method returns early, and the list can change before anyone sees it. Whether the presenter really reuses its list is something to check, but the view state is the piece that promises a replay, so it should not depend on every caller leaving its list alone afterwards.

The second weakness is the repetition. All five methods carry the same sequence: build the command, call beforeApply, return if hasNotView, loop over the views, call afterApply. Only the command type and the call inside the loop differ. The comments explaining why beforeApply comes ahead of the no-view check sit in showMatterError alone, so a reader of setMatterHint sees the order without the reason for it.

The repetition also matters to the list problem. If I only copied the list in the command, displaySuggestions would still hand its raw parameter to attached views, while replayed views got the copy. An attached view that keeps the list, say in an adapter, would still see the caller's later changes. Copying in the method as well would fix that, at the price of a second rule to remember. Sending live delivery through the command settles both at once.

So I put the sequence in one private method, deliver, which takes a ViewCommand for this view type. It calls beforeApply, returns if there is no view, calls command.apply for each view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The command already has to know how to call the view, because replay relies on it, so live delivery simply uses that knowledge rather than restating it.

This rests on each command's apply making the same view call that its method makes now. That is probably so for all five, since replay would otherwise already show the wrong thing, but it is worth checking each pair. For the matter, the error, the hint and the URL, the argument is the same reference that went into the command's constructor, so an attached view should receive what it receives today.

I considered a shared superclass with the delivery method in it, since other view states probably have the same shape. That would reach beyond this class and change a hierarchy others may rely on, for a problem whose visible harm is here. A private method keeps the decision local, and the presenter's provider, which creates ComposeOrderMatterViewState with its no-argument constructor, needs no change.

For the copy I use an ArrayList built in the command's constructor, which fixes the contents before beforeApply queues anything. An unmodifiable list would be stricter, but a view that sorts or trims what it is given would start throwing. With an ArrayList such a view keeps working; its changes no longer reach the caller's list. They do reach the command's copy, and so a later replay, which is a limit I accept rather than copying again for every view.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null passed to displaySuggestions is stored and handed to the view as it is. I keep that by copying only when the list is not null, so null in still means null out, both live and on replay. An empty list becomes a separate empty list, which a view should treat the same way. The copy is shallow: the entries themselves are shared, so an entry altered in place would still show through.

The order of calls must not move. beforeApply stays ahead of the early return so that a detached call is still queued, and afterApply still runs once, after every view has been called. That last point matters most for openExternalUrl: under OneExecutionStateStrategy the command waits while no view is attached and is dropped after delivery, so a reattached view does not open the URL again. Its comment remains true and stays beside the call.

The matter and error texts are CharSequence values, which can also be mutable in principle. I leave them as references. Freezing them with toString would drop any styling they carry, and a copy that keeps styling would bring in platform text classes for a case I have no sign of. The header comment has to change, because it describes each method doing the whole sequence itself, and the suggestions javadoc has to stop saying the list is stored as passed.

Tests should pin the list behaviour first: pass a list, change it, attach a second view, and expect the original entries there; then the same with no view attached at the time of the call; then null both ways. Beyond that, one test per method with an attached view should check that it receives its argument exactly once, and one for openExternalUrl should check that a view attached after delivery gets no call. The last two guard the shared route against a wrong command or a misplaced afterApply.

@@ -1,13 +1,16 @@
 /*
  * Records each call on the matter view as a Moxy command and forwards it to every attached view,
- * so state can be replayed to views that attach later. Each method builds its command, hands it to
- * viewCommands.beforeApply, returns early if no view is attached (the command stays queued),
- * otherwise calls each view and then afterApply. The command's strategy decides what stays queued:
+ * so state can be replayed to views that attach later. Each method only builds its command;
+ * deliver() hands it to viewCommands.beforeApply, returns early if no view is attached (the command
+ * stays queued), otherwise applies it to each view and then calls afterApply. Attached views and
+ * views that attach later are therefore served by the same ViewCommand.apply, with the arguments
+ * stored in the command. The command's strategy decides what stays queued:
  * AddToEndSingleStrategy keeps only the newest command of its kind, while
  * OneExecutionStateStrategy drops the command once it has been applied.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,7 +21,37 @@
 public class ComposeOrderMatterViewState extends MvpViewState<ComposeOrderMatterView> implements ComposeOrderMatterView {
     @Override
     public void showMatterError(CharSequence text) {
-        ShowMatterErrorCommand command = new ShowMatterErrorCommand(text);
+        deliver(new ShowMatterErrorCommand(text));
+    }
+
+    @Override
+    public void displayMatter(CharSequence matter) {
+        deliver(new DisplayMatterCommand(matter));
+    }
+
+    @Override
+    public void openExternalUrl(String url) {
+        // Under OneExecutionStateStrategy the URL is opened once: it waits in the queue while no
+        // view is attached, and afterApply removes it after delivery, so a reattached view does
+        // not open it again.
+        deliver(new OpenExternalUrlCommand(url));
+    }
+
+    @Override
+    public void displaySuggestions(List suggestions) {
+        deliver(new DisplaySuggestionsCommand(suggestions));
+    }
+
+    @Override
+    public void setMatterHint(String value) {
+        deliver(new SetMatterHintCommand(value));
+    }
+
+    /**
+     * The one route by which a call reaches the attached views. It goes through the command's own
+     * apply, as replay does, so both make the same view call with the same stored arguments.
+     */
+    private void deliver(ViewCommand<ComposeOrderMatterView> command) {
         // beforeApply has to run before the no-view check, so a call made while detached is still
         // queued and replayed when a view attaches.
         viewCommands.beforeApply(command);
@@ -28,78 +61,11 @@
         }
 
         for (ComposeOrderMatterView view : this.views) {
-            view.showMatterError(text);
+            command.apply(view);
         }
 
         // afterApply lets the strategy prune the queue after delivery; it is skipped on the early
         // return when no view was attached.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void displayMatter(CharSequence matter) {
-        DisplayMatterCommand command = new DisplayMatterCommand(matter);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderMatterView view : this.views) {
-            view.displayMatter(matter);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openExternalUrl(String url) {
-        OpenExternalUrlCommand command = new OpenExternalUrlCommand(url);
-        // Under OneExecutionStateStrategy the URL is opened once: it waits in the queue while no
-        // view is attached, and afterApply removes it after delivery, so a reattached view does
-        // not open it again.
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderMatterView view : this.views) {
-            view.openExternalUrl(url);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void displaySuggestions(List suggestions) {
-        DisplaySuggestionsCommand command = new DisplaySuggestionsCommand(suggestions);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderMatterView view : this.views) {
-            view.displaySuggestions(suggestions);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setMatterHint(String value) {
-        SetMatterHintCommand command = new SetMatterHintCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderMatterView view : this.views) {
-            view.setMatterHint(value);
-        }
-
         viewCommands.afterApply(command);
     }
 
@@ -165,15 +131,17 @@
     }
 
     /**
-     * Stores the list exactly as it was passed; only the most recent set of suggestions is
-     * replayed.
+     * Keeps its own copy of the list, taken when the command is built, so changes the caller makes
+     * to its list afterwards do not reach the views. A null list stays null. Only the most recent
+     * set of suggestions is replayed.
      */
     public class DisplaySuggestionsCommand extends ViewCommand<ComposeOrderMatterView> {
         public final List suggestions;
 
         DisplaySuggestionsCommand(List suggestions) {
             super("displaySuggestions", AddToEndSingleStrategy.class);
-            this.suggestions = suggestions;
+            // Shallow copy: the entries are shared with the caller, the list itself is not.
+            this.suggestions = suggestions == null ? null : new ArrayList<Object>(suggestions);
         }
 
         public void apply(ComposeOrderMatterView mvpView) {
